On launch, the splash screen stays up until the request for the launch images succeeds or fails. On a slow connection the user is stuck on a static screen with no counter to skip, even though the images are optional.

Please limit that wait to four seconds. When the limit passes, the screen should continue as it does after a failed request, with the launch image, the skip counter and the five-second countdown, but without an error message. An answer that arrives after that should be ignored: no banner, no message and no second countdown. Answers within the limit should behave as they do today.

The splash screen is released in the block that onInitHandler passes to onGetAdvertImage: it sets isKeepOnScreenCondition to false and calls startTimer. At present only onRequestSuccess and onRequestFail lead to that block, so the length of the splash depends entirely on how long StaticFileVersionRequest takes to answer. The HTTP client probably has its own timeout, but that is set for requests in general and not for a launch screen. Until an answer comes, the user can neither see a countdown nor skip it.

The failure path already defines what this screen does without images. It keeps ivLaunchScreen visible, hides layoutAdvert, shows layoutAdvertCounter and prepares an AdvertCountDownTimer of 5000 ms. A request that is too slow is the same situation from the user's point of view, so I want the time limit to end in exactly that state. I therefore move those statements into one private function that both paths call, so that the two cannot drift apart. The toast stays in onRequestFail, because it shows the server's msg and a time limit has none.

For the limit itself I post a Runnable with postDelayed on ivLaunchScreen. This needs no new import and runs on the main thread, where the views have to be touched anyway. Simply letting the keep-on-screen condition expire after some time would be shorter, but it is not enough: the splash would go away while advertCountDownTimer is still null, so nothing would count down and the counter would stay hidden. The wait has to end with a running countdown, which means the Runnable must also invoke callback.

Once the limit can win the race, the late answer becomes the difficult part. If onRequestSuccess ran in full after the limit, it would fill the banner and call callback again, which would call startTimer on a countdown that is already running or that the user has already skipped. The existing null check on advertCountDownTimer would also keep the 5000 ms length, which has nothing to do with the number of images. So I record in a local variable that the wait is over, and both request callbacks return at once when it is set. The cost is that the images are not shown on that launch, which seems right for optional content.

The opposite order matters as well. When the answer comes first, the callback removes the pending Runnable before it does anything else, otherwise the fallback would replace a banner that is already showing. The Runnable also checks isFinishing and isDestroyed, because the user may leave during the wait and a closed screen should not start a countdown. One detail of the platform is that a delay posted before the view is attached starts at attachment. The real wait can thus be slightly longer than the limit, which is harmless here.

Take an answer with three images that arrives after ten seconds. Today the splash stays for those ten seconds and only then does the banner start. With the limit at 4000 ms, the splash goes away after about four seconds, the 5000 ms countdown runs, and the screen moves on at about nine seconds, so the answer at ten seconds changes nothing. If the same answer arrives after one second, the Runnable is removed and the banner starts as it does today. A failure after one second still shows its toast and then the 5000 ms countdown.

Four seconds is a judgement: it leaves an ordinary mobile connection time to answer, and it keeps the longest path without images under ten seconds. I put the value in a property next to loopTime, so that the timings of this screen sit together. Three comments name the request callbacks as the only way to the countdown, and they have to mention the limit too.

A test should pin down four orders of events: success before the limit, failure before it, no answer at all, and an answer after it. In each of them the block from onInitHandler should run exactly once. In the last one the banner should also stay hidden and no toast should appear, whether the late answer is a success or a failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen, then a full-screen banner of launch images that are fetched from the
  * server, with a skip counter, and afterwards routes the user onward. onInitHandler requests the
- * image list; the success or failure callback sizes an AdvertCountDownTimer and then releases the
+ * image list; success, failure or a time limit sizes an AdvertCountDownTimer and then releases the
  * splash screen and starts the countdown. Each countdown tick moves the banner and updates the
  * counter, and the finish tick or a tap on the counter calls onJVerifyHandler. For users who are
  * already logged in, onJVerifyHandler queries the authentication record and either jumps onward or
@@ -95,8 +95,8 @@
             it.setAdapter(advertImageAdapter)
         }
 
-        // The splash screen stays up until the image request answers, whether it succeeds or
-        // fails, because both callbacks call this block.
+        // The splash screen stays up until the image request succeeds or fails, or until
+        // advertImageWaitMillis has passed; whichever comes first calls this block.
         onGetAdvertImage{
             isKeepOnScreenCondition = false
             startTimer()
@@ -140,9 +140,13 @@
      */
     private var onceSecond:Long = 2
     var loopTime: Long = onceSecond * 1000
+    /**
+     * Longest time in milliseconds that the splash screen waits for the image request.
+     */
+    private val advertImageWaitMillis:Long = 4000
     private fun startTimer(){
-        // A no-op if the timer is null; both request callbacks create it before the callback that
-        // leads here.
+        // A no-op if the timer is null; the request callbacks and the wait limit create it before
+        // the callback that leads here.
         advertCountDownTimer?.startTimer { isFinish, countDownNumber ->
             if(isFinish){
                 onJVerifyHandler()
@@ -170,9 +174,37 @@
         }
     }
 
+    // Without images the launch image stays visible and a fixed 5-second countdown still leads to
+    // onJVerifyHandler.
+    private fun onLaunchScreenCountDown(){
+        viewDataBinding.ivLaunchScreen.visibility = View.VISIBLE
+        viewDataBinding.layoutAdvert.visibility = View.GONE
+        viewDataBinding.layoutAdvertCounter.visibility = View.VISIBLE
+        if(advertCountDownTimer == null) {
+            advertCountDownTimer = AdvertCountDownTimer(
+                lifecycle,
+                millisInFuture = 5000,
+                countDownInterval = 1000,
+            )
+        }
+    }
+
     private fun onGetAdvertImage(callback: () -> Unit){
+        // Once the wait is over, a late answer is ignored so it cannot start a second countdown.
+        var isWaitOver = false
+        val waitTimeout = Runnable {
+            if(!isFinishing && !isDestroyed) {
+                isWaitOver = true
+                onLaunchScreenCountDown()
+                callback()
+            }
+        }
+        viewDataBinding.ivLaunchScreen.postDelayed(waitTimeout, advertImageWaitMillis)
+
         StaticFileVersionRequest(this).onDialogEnable(false).sendReq{
             onRequestSuccess { staticFileVersion ->
+                if(isWaitOver) return@onRequestSuccess
+                viewDataBinding.ivLaunchScreen.removeCallbacks(waitTimeout)
                 listImgPath.clear()
                 listImgPath.addAll(staticFileVersion?.initScreenPicList ?: arrayListOf())
                 viewDataBinding.bannerAdvert.setDatas(listImgPath)
@@ -206,19 +238,10 @@
             }
 
             onRequestFail { code, msg ->
+                if(isWaitOver) return@onRequestFail
+                viewDataBinding.ivLaunchScreen.removeCallbacks(waitTimeout)
                 ToastUtils.show(msg.toString())
-                viewDataBinding.ivLaunchScreen.visibility = View.VISIBLE
-                viewDataBinding.layoutAdvert.visibility = View.GONE
-                viewDataBinding.layoutAdvertCounter.visibility = View.VISIBLE
-                if(advertCountDownTimer == null) {
-                    // On failure the launch image stays visible and a fixed 5-second countdown
-                    // still leads to onJVerifyHandler.
-                    advertCountDownTimer = AdvertCountDownTimer(
-                        lifecycle,
-                        millisInFuture = 5000,
-                        countDownInterval = 1000,
-                    )
-                }
+                onLaunchScreenCountDown()
                 callback()
             }
         }
